The node analysis tests cannot tell whether the centralities are computed per time window or once over the whole network. In the first test's network the last window holds every node and edge, so the values read from the node rows are whole-network values either way. The plot test checks betweenness only in that same last window, and never checks how many points a series has. A job that ignores the windows would pass every check. The tests should fail in that case: window values must differ visibly from whole-network values, and series must have exactly one point per window.

The first test imports NET_A, ticks every centrality, runs the metrics job and reads D's row. The comment above those reads says the row holds the value of the last window, [2,3). The header comment on the constants says nodes take part in each window as the induced subgraph of the whole network. In window [2,3) all five nodes are present, so that window's induced subgraph is the whole network. D's degree 3, betweenness 3, closeness 0.8 and clustering 0.67 are therefore exactly what a computation over the whole network would give.

That makes the test's name, computesTheCheckedCentralitiesOfEveryTimeWindow, a promise the checks do not keep. Suppose the job built one graph from all the edges and wrote its values into the rows. Or suppose it forgot to drop the nodes that are absent from the last window. Every assertion in the first test would still pass. This is a real gap in what the suite guards, not a matter of taste. The window logic is the whole point of the dynamic analysis.

The plot test has the same blind spot. It checks D's degree series as 2, 2, 3, which does depend on the windows, so degree is covered. Betweenness, though, is only read at index 2, where the window equals the whole network and the value 3.0 matches. In windows 0 and 1, D lies between no pair: A, B and C are pairwise adjacent there once A-C and B-D are included. So the correct series is 0, 0, 3. A whole-network computation would give 3 at every index, and the present check accepts that. Neither series is checked for length either. The comment promises one Y value per window, but a series with a fourth, spurious point would still pass.

netB is the one imported network whose last window is smaller than the whole network. Its last window is B-C alone, while the whole network is the path A-B-C. The test runs the metrics job on it but never reads a row. Reading them costs two assertions. In window [1,2), B has one neighbour and lies between no pair, so DC is 1.0 and BC is 0.0. Over the whole path, B would have degree 2 and betweenness 1.

To cover the row values properly, and with more than one centrality, I want a network built for this purpose. NET_C has A-B, B-C and C-D at time 0, and only A-B and B-C at time 1. Its whole network is the path A-B-C-D. Under the per-occurrence reading of the header comment, D takes part only in [0,1), and the last window [1,2) is the path A-B-C. Every interesting value then separates the two computations. B's betweenness is 1 in the window against 2 over the whole network, since only the pair A, C passes through it. B's closeness is 2/(1+1) = 1.0 against 3/4. C's degree is 1 against 2, and C's betweenness is 0 against 2.

I deliberately pick values that need no rounding. The existing check on LAC suggests clustering is rounded to two places, and closeness may be too. C's windowed closeness of 2/3 would depend on that, so I leave it out. B's 1.0 is exact under either convention. I also read no row of D in NET_C. It is absent from the last window, and what the job writes for an absent node is not something these tests describe, so pinning it would go beyond the job's contract.

Rather than extend the first test, I add a separate test method, computesEveryWindowOnItsOwnNodesOnly. The first test's network is still useful for the column checks and for a window that contains everything. The comment above its row reads, however, must stop implying they prove per-window work. I amend it to say the last window there is the whole network and to point at the new test.

The new test ticks "Select All Centralities", because that and the DC and BC labels are the only checkbox labels the suite already relies on. Closeness has no label used anywhere yet, and I do not want to guess it. The test then selects C and runs the plot action. It checks that the "Degree" series has exactly two points, 2 then 1. In [0,1), C has neighbours B and D; in [1,2), only B. It checks that "Betweenness" has two points, 2 then 0. In [0,1), C lies between B and D and between A and D; afterwards D is gone. A whole-network plot would give 2, 2 for both.

In the plot test I replace the single betweenness read with the full series 0, 0, 3 and add a length check of 3 for it. I add the same length check for the degree series. The degree values stay as they are; the length check only makes the "one value per window" comment enforceable. The netB row reads go right after the metrics job runs on netB. That way they see the values the job just wrote, and the node selection and multi-network plot that follow stay untouched.

The ranking test has a smaller version of the same looseness. It checks D and E at the top and a zero deviation in row 4. Rows 2 and 3 are never read, and neither is who occupies the last three rows. A, B and C keep degrees 2, 3 and 3 in every window of NET_A. A's degree is 2 because A-C is in every window's induced subgraph, and B and C each see three neighbours throughout. So all three must show deviation 0.0, and the last three names must be exactly A, B and C. Their order among themselves is a tie, so I compare them as a set. I loop over rows 2 to 4 and assert 0.0 for each. That keeps the original row 4 check while extending it. I collect the names into a HashSet, which needs one new import.

Take the plot test's betweenness series for D as one example. Under the present checks, a series of 3, 3, 3 passes because only index 2 is read. Under the new checks, the list comparison against 0, 0, 3 fails on the first element. Now take NET_C's rows under a whole-network computation: C would carry DC 2.0, and the new assertion expecting 1.0 fails. Under correct per-window behaviour, C carries 1.0 and B carries BC 1.0 and CC 1.0, and the test passes.

Nothing here changes what existing assertions accept beyond tightening them. The D and E ordering check in the ranking test stays as it is, as do the column presence checks, the multi-network series count and the panel close and discard checks. The after-each check that the host's message list is empty applies to the new test too. If the job reports a warning on a network where a node drops out of the last window, that shows up as a failure rather than being hidden.

One assumption deserves stating. The new network and the netB row reads rest on the header comment's model, where a node takes part in a window only if it has an edge at that time step. Both NET_B's own description, "A-B at time 0 and B-C at time 1", and E's absence before time 2 in the ranking comments point that way. If the importer instead kept nodes alive until the end, the last window would always be the whole network. Then no row read could ever distinguish the two computations, and these checks would say so loudly rather than pass silently.

@@ -17,6 +17,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import javax.swing.JTable;
@@ -57,6 +58,12 @@
 	 * Two windows, A-B at time 0 and B-C at time 1, so the whole network is the path A-B-C.
 	 */
 	private static final String NET_B = "netB at time 0\nA\tB\nnetB at time 1\nB\tC\n";
+	/**
+	 * The whole network is the path A-B-C-D, but D takes part only in window [0,1), so the last
+	 * window [1,2) is the path A-B-C and its values differ from those of the whole network.
+	 */
+	private static final String NET_C = "netC at time 0\nA\tB\nB\tC\nC\tD\n"
+			+ "netC at time 1\nA\tB\nB\tC\n";
 
 	@RegisterExtension
 	final AppHost host = new AppHost();
@@ -82,7 +89,9 @@
 
 		for (String column : Arrays.asList("BC", "CC", "DC", "EC", "LAC", "NC"))
 			assertNotNull(net.getDefaultNodeTable().getColumn(column), column);
-		// the row holds the value of the last window, [2,3)
+		// the row holds the value of the last window, [2,3), which here is the whole network, so
+		// these values alone do not show that windows are computed apart;
+		// computesEveryWindowOnItsOwnNodesOnly does
 		CyNode d = node(net, "D");
 		// Window [2,3) contains E, so all five nodes and all six edges are in it, and D's
 		// neighbours are B, C and E.
@@ -98,6 +107,40 @@
 	}
 
 	@Test
+	void computesEveryWindowOnItsOwnNodesOnly() throws Exception {
+		CyNetwork net = importDynamicNetwork(NET_C);
+		host.click(panel, "Select All Centralities");
+		host.click(panel, GraphMetricsAction.class);
+
+		// The rows hold window [1,2), the path A-B-C without D. Over the whole network B would
+		// have betweenness 2 and closeness 3/4, and C degree 2 and betweenness 2.
+		CyNode b = node(net, "B");
+		CyNode c = node(net, "C");
+		assertEquals(2.0, net.getRow(b).get("DC", Double.class));
+		// Only the pair A, C passes through B.
+		assertEquals(1.0, net.getRow(b).get("BC", Double.class));
+		// B is at distance 1 from both A and C: 2/(1+1) = 1.
+		assertEquals(1.0, net.getRow(b).get("CC", Double.class));
+		// C's only neighbour is B, and C lies between no pair.
+		assertEquals(1.0, net.getRow(c).get("DC", Double.class));
+		assertEquals(0.0, net.getRow(c).get("BC", Double.class));
+
+		net.getRow(c).set(CyNetwork.SELECTED, true);
+		host.click(panel, AnalyzeAction.class);
+		XYSeriesCollection plot = dataset(host.east(GraphMetricsResultsPanel.class));
+		// One value per window: in [0,1) C has neighbours B and D and lies between B and D and
+		// between A and D; in [1,2) D is gone.
+		XYSeries degree = plot.getSeries("Degree");
+		assertEquals(2, degree.getItemCount());
+		assertEquals(Arrays.asList(2.0, 1.0),
+				Arrays.asList(degree.getY(0).doubleValue(), degree.getY(1).doubleValue()));
+		XYSeries betweenness = plot.getSeries("Betweenness");
+		assertEquals(2, betweenness.getItemCount());
+		assertEquals(Arrays.asList(2.0, 0.0),
+				Arrays.asList(betweenness.getY(0).doubleValue(), betweenness.getY(1).doubleValue()));
+	}
+
+	@Test
 	void plotsCentralitiesOfSelectedNodesOfOneAndOfSeveralNetworks() throws Exception {
 		CyNetwork netA = importDynamicNetwork(NET_A);
 		host.click(panel, "Degree Centrality(DC)");
@@ -112,10 +155,20 @@
 		// and 3 once E joins.
 		assertEquals(Arrays.asList(2.0, 2.0, 3.0), Arrays.asList(degree.getY(0).doubleValue(),
 				degree.getY(1).doubleValue(), degree.getY(2).doubleValue()));
-		assertEquals(3.0, one.getSeries("Betweenness").getY(2).doubleValue());
+		assertEquals(3, degree.getItemCount());
+		// D lies between no pair in windows 0 and 1, where A-C and B-D bypass it, and between E
+		// and each of A, B and C once E joins.
+		XYSeries betweenness = one.getSeries("Betweenness");
+		assertEquals(3, betweenness.getItemCount());
+		assertEquals(Arrays.asList(0.0, 0.0, 3.0), Arrays.asList(betweenness.getY(0).doubleValue(),
+				betweenness.getY(1).doubleValue(), betweenness.getY(2).doubleValue()));
 
 		CyNetwork netB = importDynamicNetwork(NET_B);
 		host.click(panel, GraphMetricsAction.class);
+		// The rows of netB hold its last window, B-C, where B has one neighbour and lies between
+		// no pair; over the whole path A-B-C it would have degree 2 and betweenness 1.
+		assertEquals(1.0, netB.getRow(node(netB, "B")).get("DC", Double.class));
+		assertEquals(0.0, netB.getRow(node(netB, "B")).get("BC", Double.class));
 		netB.getRow(node(netB, "B")).set(CyNetwork.SELECTED, true);
 		CyNetworkViewManager viewManager = host.service(CyNetworkViewManager.class);
 		List<CyNetworkView> views = new ArrayList<CyNetworkView>(viewManager.getNetworkViews(netA));
@@ -152,7 +205,14 @@
 		// deviation is √(2/9) = √2/3; E's 0, 0, 1 give the same.
 		assertEquals(Math.sqrt(2.0) / 3, (Double) table.getValueAt(1, 1), 1e-9);
 		assertEquals(Arrays.asList("D", "E"), Arrays.asList(table.getValueAt(0, 0), table.getValueAt(1, 0)));
-		assertEquals(0.0, (Double) table.getValueAt(4, 1));
+		// A, B and C keep degrees 2, 3 and 3 in every window, so the last three rows are theirs,
+		// each with no deviation; their order among themselves is a tie.
+		List<Object> steady = new ArrayList<Object>();
+		for (int row = 2; row < 5; row++) {
+			assertEquals(0.0, (Double) table.getValueAt(row, 1));
+			steady.add(table.getValueAt(row, 0));
+		}
+		assertEquals(new HashSet<Object>(Arrays.asList("A", "B", "C")), new HashSet<Object>(steady));
 
 		host.click(result, "Discard Result");
 		// Discarding removes the ranking panel, so looking it up again gives null.
